The default PDF form preset spells out every localized order template by hand. Each of the two templates, invoice and delivery note, is written once per language, so the three languages need six near-identical file names. Adding a language or a template means copying and renaming lines and keeping the language grouping right by eye, and a typo would go unnoticed. The file list should follow from the set of templates and the set of supported languages. The resulting names and their order must stay exactly as they are today.

The preset factory `pdfForms` passes the bundle constructor a literal list of seven file names. The first is the forms description `pdf_forms.xml`. The other six are the two order templates, `order_invoice` and `order_delivery_note`, each repeated for `uk`, `ru` and `en`, always as template, underscore, language, `.html`. The list is grouped by language: both templates for `uk` come first, then both for `ru`, then both for `en`. The structure is regular, but the code does not express it. It only happens to hold because every line was typed to match.

That regularity is what makes the literal fragile. A new language means two more lines that must be copied, renamed and put in the right group. A new template means one more line per language, three today. The names also matter beyond this class. The installer builds preference keys as `getHashKeyPrefix() + fileName` and walks `getFiles()` to install and update, so any drift in a name gives a different hash key and probably a file that gets treated as new or changed. A name built from the same two pieces every time is safer than six hand-written ones.

I want the preset to keep two short lists, the languages in install order and the order templates, and to build the html names from them in a small private static helper. `pdfForms` then starts a fresh `ArrayList` with `pdf_forms.xml`, appends what the helper returns, and passes that list to the constructor. The constructor still wraps whatever it gets in `Collections.unmodifiableList`. Its comment warns that the wrapped list is a view and must not be changed afterwards. That stays true, because the list built in `pdfForms` is local and nothing keeps a reference to it.

There are other ways to do it. I could put the expansion in the constructor or add a second constructor that takes languages and templates, but the constructor is a plain holder and the installer only ever uses the assembled list. Folding the manifest name into the generated part would need a special case for a name that does not follow the pattern, so it stays a literal. The version key `pdf_forms_version` and the hash prefix `pdf_forms_hash_` share a `pdf_forms` stem with the manifest. I leave them as literals too. They are stored keys that saved preferences depend on, and building them by concatenation would make an accidental rename easier.

Order is the edge case that needs care. Looping templates outside and languages inside would give invoice for uk, ru and en, then delivery note for all three. That is the same set of names in a different order. The installer probably does not depend on order, but the task says to keep it, so the outer loop runs over languages and the inner loop over templates. The helper's comment says so explicitly, so nobody swaps the loops later.

For today's inputs, the current code gives `pdf_forms.xml`, `order_invoice_uk.html`, `order_delivery_note_uk.html`, `order_invoice_ru.html`, `order_delivery_note_ru.html`, `order_invoice_en.html`, `order_delivery_note_en.html`. The new code starts with `pdf_forms.xml`. For `uk` it appends `order_invoice` + `_` + `uk` + `.html` and then `order_delivery_note_uk.html`, and it does the same for `ru` and `en`. The result is the same seven strings in the same order. If `de` is later added to the languages, the new code appends `order_invoice_de.html` and `order_delivery_note_de.html` at the end, where the current code needs two hand-written lines.

The two lists become `private static final` fields wrapped with `Collections.unmodifiableList`, so nothing can change them at run time. The helper sizes its `ArrayList` as templates times languages and returns a plain list that `pdfForms` then extends. That needs a `java.util.ArrayList` import next to the existing `Arrays`, `Collections` and `List` imports. The header comment says `pdfForms` builds the only preset. I extend it to say how the localized names are put together, so a reader does not look for the six literals.

Callers see no difference. `DefaultDocumentFormsInstaller` still calls `pdfForms()` and reads the same getters. `getFiles()` still returns an unmodifiable list with the same contents and order. The version bounds 2 and 3, the preference name and both keys are unchanged. The constructor signature stays the same, so a test or another preset that passes its own list still works.

A test should pin `pdfForms().getFiles()` to the exact seven-element list above, in order, so that swapped loops or a changed separator fail. It should also check that `add` on the returned list throws `UnsupportedOperationException`, since the new factory passes a mutable `ArrayList` and the wrapping now depends only on the constructor. A quick check that the prefix plus each file name gives the same hash keys as before follows from the first assertion, so it needs no separate case.

@@ -2,15 +2,29 @@
  * Describes one set of default document form files to install into app storage. It holds the
  * preferences file that tracks them, the key for the installed version, the prefix for per-file
  * hash keys, the version bounds and the file names. pdfForms builds the only preset shown, and
- * DefaultDocumentFormsInstaller reads it through the getters.
+ * DefaultDocumentFormsInstaller reads it through the getters. The preset's localized order
+ * templates are not listed one by one: each template is expanded for every supported language,
+ * grouped by language, after the forms description file.
  */
 package com.obnoria.erp.configuration.preselling.configuration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 final class DefaultDocumentFormsBundle {
+    /**
+     * Languages that ship their own copy of every order template, in install order.
+     */
+    private static final List<String> PDF_FORM_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("uk", "ru", "en"));
+    /**
+     * Order templates that exist once per language, named template + "_" + language + ".html".
+     */
+    private static final List<String> PDF_FORM_TEMPLATES =
+            Collections.unmodifiableList(Arrays.asList("order_invoice", "order_delivery_note"));
+
     private final String prefsName;
     private final String versionKey;
     private final String hashKeyPrefix;
@@ -39,21 +53,30 @@
     }
 
     static DefaultDocumentFormsBundle pdfForms() {
+        List<String> files = new ArrayList<>();
+        files.add("pdf_forms.xml");
+        files.addAll(localizedTemplates(PDF_FORM_TEMPLATES, PDF_FORM_LANGUAGES));
         return new DefaultDocumentFormsBundle(
                 "default_document_forms",
                 "pdf_forms_version",
                 "pdf_forms_hash_",
                 2,
                 3,
-                Arrays.asList(
-                        "pdf_forms.xml",
-                        "order_invoice_uk.html",
-                        "order_delivery_note_uk.html",
-                        "order_invoice_ru.html",
-                        "order_delivery_note_ru.html",
-                        "order_invoice_en.html",
-                        "order_delivery_note_en.html"
-                ));
+                files);
+    }
+
+    /**
+     * Builds one html file name per template and language. Languages form the outer loop so each
+     * language's templates stay together, in the order the templates are given.
+     */
+    private static List<String> localizedTemplates(List<String> templates, List<String> languages) {
+        List<String> names = new ArrayList<>(templates.size() * languages.size());
+        for (String language : languages) {
+            for (String template : templates) {
+                names.add(template + "_" + language + ".html");
+            }
+        }
+        return names;
     }
 
     String getPrefsName() {
